The chat account storage records whether an account or a hashtag account is active or settled, but the reads for a single chat always return both kinds together. A screen that should list only a chat's open accounts, or only its settled ones, has to fetch everything and compare status strings itself. Please make it possible to ask for a chat's accounts, and likewise its hashtag accounts, in one given status, both as a live stream and as a one-off read. Existing reads must keep returning everything, and classes that already implement the storage interface must keep compiling unchanged.

The read that matters here is getAccountsForChat. Its query filters on chatId alone, so the Flow carries every account of the chat, whatever its status. The update methods write a status to the tables as a bare string: updateAccountStatus stores whatever it receives, and updateHashtagStatus stores its string without checking it against HashtagStatus. So the DAO records the distinction between active and settled, but a caller who wants one side of it has to fetch the whole list and compare strings. That comparison depends on how this file stores the status, namely as the name of a HashtagStatus constant, and I want that knowledge to stay here.

I want four reads: accounts and hashtag accounts, each as a Flow and as a suspend list, because both kinds of row have a status and the DAO already offers both styles of read. Each takes the chatId and a HashtagStatus. I prefer the enum to a String parameter because a caller then cannot misspell the value, and I prefer it to an active-only read because a settled list is just as reasonable a request.

The obvious way is a new @Query member with a second condition on status, and SQLite would then do the filtering. The obstacle is that Room is not the only implementer: AppServiceContainer is a Java class that declares it implements ChatAccountDao. A new abstract member would stop it from compiling until it gained the method too. A member with a body is not clearly safe either, because whether a Java class inherits such a body from a Kotlin interface depends on the compiler's JVM default setting, which I would have to check. Extension functions on ChatAccountDao avoid both problems. They call only getAccountsForChat, getHashtagsForChat and their Sync forms, so they work on any implementation.

The cost is that the chat's full list is loaded before rows are dropped. One chat probably holds few accounts, so I accept that. If it ever matters, the filter can move into SQL behind the same extension signatures.

Take a chat "c1" with account "a1" stored as "ACTIVE" and "a2" stored as "SETTLED". Today getAccountsForChat("c1") emits both rows, and it still will. With the new read, getAccountsForChatByStatus("c1", HashtagStatus.ACTIVE) emits only "a1", and asking for HashtagStatus.SETTLED emits only "a2". If "a1" is then settled, the query emits again, and the ACTIVE stream delivers an empty list while the SETTLED one delivers both accounts.

The awkward case is a string that is no HashtagStatus name, since neither update method rejects one. Suppose "a2" is stored as "settled" in lower case. The unfiltered read returns it, but the comparison with status.name is exact, so neither the ACTIVE nor the SETTLED read includes it. I considered treating everything that is not SETTLED as active, but that would present a bad value as an open account. An exact match is easier to explain, and I want the comments on both update methods to state this consequence, because that is where such a string gets in.

The new Flows keep the emission behaviour of the ones they wrap. getAccountsForChat re-emits when another chat's accounts change, so a filtered stream can deliver the same list twice in a row. I leave that as it is, because suppressing repeats would depend on how the entities define equality and would make these reads behave differently from their neighbours. The filter keeps the order of the underlying list. The only new import is the flow map operator, which comes from the coroutines library the file already uses for Flow.

A test should store one active and one settled account in a chat, plus an account in a second chat, and check that each status returns exactly its own row. It should repeat this for hashtag accounts and for the suspend reads. Two further cases are worth pinning down: a collected ACTIVE stream drops an account once it is settled, and a row with an unknown status string appears only in the unfiltered read.

@@ -17,12 +17,14 @@
 import com.example.data.model.HashtagEntryEntity
 import com.example.data.model.HashtagStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface ChatAccountDao {
     /**
      * Re-emits the chat's full list whenever chat_accounts changes, even when the change touches
-     * another chat.
+     * another chat. Accounts of every status are included; getAccountsForChatByStatus narrows the
+     * list to one status.
      */
     @Query("SELECT * FROM chat_accounts WHERE chatId = :chatId")
     fun getAccountsForChat(chatId: String): Flow<List<ChatAccountEntity>>
@@ -94,7 +96,8 @@
 
     /**
      * Sets the status on every hashtag_accounts row with this hashtagId. The string is stored as
-     * given, without being checked against HashtagStatus.
+     * given, without being checked against HashtagStatus; a row whose string is no HashtagStatus
+     * name is left out of every ByStatus read.
      */
     @Query("UPDATE hashtag_accounts SET status = :status WHERE hashtagId = :hashtagId")
     suspend fun updateHashtagStatus(hashtagId: String, status: String)
@@ -102,7 +105,8 @@
     /**
      * Writes whatever string it receives. Traced through the default methods:
      * recordTransactionSummary with isFinal = true calls updateAccountActiveStatus with false,
-     * which stores HashtagStatus.SETTLED.name; isFinal = false stores ACTIVE.
+     * which stores HashtagStatus.SETTLED.name; isFinal = false stores ACTIVE. As with hashtag
+     * accounts, a row holding any string but a HashtagStatus name is left out of every ByStatus read.
      */
     @Query("UPDATE chat_accounts SET status = :status WHERE accountId = :accountId")
     suspend fun updateAccountStatus(accountId: String, status: String)
@@ -143,3 +147,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertComments(comments: List<CommentEntity>)
 }
+
+/**
+ * The chat's accounts whose stored status is exactly the name of the given status. Re-emits
+ * whenever getAccountsForChat does, even if the narrowed list is the same as before.
+ *
+ * The ByStatus reads are extensions rather than members, so that classes implementing
+ * ChatAccountDao do not have to provide them.
+ */
+fun ChatAccountDao.getAccountsForChatByStatus(
+    chatId: String,
+    status: HashtagStatus
+): Flow<List<ChatAccountEntity>> =
+    getAccountsForChat(chatId).map { accounts -> accounts.filter { it.status == status.name } }
+
+suspend fun ChatAccountDao.getAccountsForChatByStatusSync(
+    chatId: String,
+    status: HashtagStatus
+): List<ChatAccountEntity> =
+    getAccountsForChatSync(chatId).filter { it.status == status.name }
+
+/**
+ * The chat's hashtag accounts in the given status, matched as in getAccountsForChatByStatus.
+ */
+fun ChatAccountDao.getHashtagsForChatByStatus(
+    chatId: String,
+    status: HashtagStatus
+): Flow<List<HashtagAccountEntity>> =
+    getHashtagsForChat(chatId).map { hashtags -> hashtags.filter { it.status == status.name } }
+
+suspend fun ChatAccountDao.getHashtagsForChatByStatusSync(
+    chatId: String,
+    status: HashtagStatus
+): List<HashtagAccountEntity> =
+    getHashtagsForChatSync(chatId).filter { it.status == status.name }
